The documentation of the remeshing algorithms describes two defaults: no splitting when transform will be used to optimize element quality, and automatic otherwise. That rule exists only as prose. Code that has to pick an algorithm when the user gave none must restate it by hand, and the list of available names gives no hint which entry applies. Make the documented default obtainable from the type itself for both situations, let a constant tell whether it is the default, and offer a list of names that marks it. The existing list of names must stay as it is.

The Javadoc of the constants carries a small decision rule. NOSPLIT is described as the "default when transform will be used to optimize element quality", and AUTOMATIC is described simply as "default". Read together, they say that the default depends on one yes-or-no fact about the run. Nothing executable expresses this, so whoever builds a gmsh call without an explicit choice has to read two comments, combine them and write the condition again.

The wording itself is also awkward. Someone who looks only at AUTOMATIC sees an unconditional "default" and can reasonably stop there, never noticing that NOSPLIT claims the same word under a condition. So the need has two halves: the rule should be callable, and the comment on AUTOMATIC should state its condition as openly as the one on NOSPLIT does. I also want a sentence in the class comment, because that is where a reader starts and at present it holds little more than a title.

For the rule I choose a static getDefault(boolean transform) that returns NOSPLIT for true and AUTOMATIC for false. A boolean is enough, since the comments distinguish exactly two situations. I keep the parameter name transform because that is the word the documentation already uses, and its Javadoc repeats the same condition, so the caller does not have to guess whether true means "a transform exists" or "a transform will be used for optimizing".

An alternative would be to store the default situation on each constant, as a further constructor argument next to the number and the name. I decide against it. The information is a relation between the situation and one constant, not an independent property of each. With a flag per constant, two constants could claim the same situation, or none could, and a search over values() would be needed to find the answer. A single conditional expression always gives exactly one result for each input.

Another alternative is a no-argument default that always returns AUTOMATIC. That would repeat the very misunderstanding the present comment invites, because it would be wrong whenever transform is going to be used. Making the caller supply the fact is a little more work at the call site, but it cannot be forgotten silently. The third constant, AUTOMATICONLYWITHMETIS, is never returned; I say so in a comment inside the method, since otherwise a reader might wonder whether it was overlooked.

On top of that I add an instance method isDefault(boolean transform), which compares the constant with the result of getDefault. It is small, but it keeps the rule in one place: anything that iterates over the constants, such as a selection list or a help text, can ask each one without repeating the condition. Comparing with == is right here because these are enum constants. NOSPLIT.isDefault(true) gives true and NOSPLIT.isDefault(false) gives false; for AUTOMATIC the two answers are swapped, and AUTOMATICONLYWITHMETIS gives false both times.

The listing is the third piece. Today getNames(separator) hands values() and the separator to StringTypeValueStringer and returns its text, covering all constants in declaration order. It has no way to say which entry is used when nothing is chosen. I leave that method exactly as it stands, since its result probably ends up in messages or option descriptions, and perhaps somewhere that takes the text apart again. Marking a default there would change the output for every caller.

Instead, getNamesWithDefault(separator, transform) builds its own text. It walks values() in the same declaration order and appends " (default)" to the name of the one constant for which isDefault holds. I use a StringJoiner from the standard library, which places the separator only between entries and so needs no special handling of the first or last one. StringTypeValueStringer takes the constants and a separator and probably just joins their names; I see no place in that call to pass a marker, and changing a shared helper for one enum would reach too far.

As a concrete case, take the separator ", ". At present getNames(", ") is all there is, and its argument cannot carry the situation, so the text is the same whether or not transform will be used. With the new method, the argument true yields the NOSPLIT name followed by " (default)", then the AUTOMATIC name, then the third name, joined by ", ". With false, the first name stands bare and the AUTOMATIC name carries the marker. In both cases exactly one entry is marked.

One consequence deserves a note in the Javadoc: a marked entry is meant for reading, not for feeding back into getTypeOf. A name with " (default)" attached is no longer the gmsh name that getName returns, so a lookup with it would not be expected to succeed. Anyone who needs the plain names keeps using getNames or getName. The existing numbers and names are not touched, so whatever is written to gmsh for a given constant does not change either.

Nothing starts using the new default on its own. Code elsewhere that already restates the rule keeps working and can move over later; whether there is such code, and whether it agrees with the documentation, still has to be checked. The additions are new methods with new names, so existing calls resolve as they do now, provided StringTypeInterface does not already declare something of the same name, which is unlikely for an interface that is about string names.

A test should pin getDefault(true) to NOSPLIT and getDefault(false) to AUTOMATIC, since those two lines are the whole rule. It should then check that for each of the two situations exactly one constant answers true to isDefault, which would catch a later constant being handled inconsistently. For the listing I would build the expected text from getName() rather than from literal strings, compare it for both arguments, and include a longer separator such as " | " to make sure it appears only between entries and not at either end.

@@ -6,20 +6,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * <u>Remeshing algorithm</u><br>
+ * Which algorithm is the default depends on whether transform will be used to optimize element
+ * quality, see {@link #getDefault(boolean)}.
  *
  */
 public enum RemeshAlgorithm implements StringTypeInterface {
     /**
      * <o>0</o> = {@value GmshKeywordInterface#REMESHALGO_NOSPLIT}:<br>
-     * No splitting (default when transform will be used to optimize element quality).
+     * No splitting (default when transform will be used to optimize element quality,
+     * see {@link #getDefault(boolean)}).
      */
     NOSPLIT(0, GmshKeywordInterface.REMESHALGO_NOSPLIT),
     /**
      * <o>1</o> = {@value GmshKeywordInterface#REMESHALGO_AUTOMATIC}:<br>
-     * Automatic (default).
+     * Automatic (default when transform will not be used to optimize element quality,
+     * see {@link #getDefault(boolean)}).
      */
     AUTOMATIC(1, GmshKeywordInterface.REMESHALGO_AUTOMATIC),
     /**
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Tells whether this algorithm is the one to use when none has been chosen explicitly.
+     *
+     * @param transform true, if transform will be used to optimize element quality
+     * @return true, if this is the default algorithm in the given situation
+     * @see #getDefault(boolean)
+     */
+    public boolean isDefault(boolean transform) {
+        return this == getDefault(transform);
+    }
+
+    /**
      * Converts number into RemeshAlgorithm
      *
      * @param number the type number
@@ -106,6 +122,18 @@
     }
 
     /**
+     * Returns the algorithm to use when none has been chosen explicitly.
+     *
+     * @param transform true, if transform will be used to optimize element quality
+     * @return {@link #NOSPLIT} if transform will be used to optimize element quality,
+     * {@link #AUTOMATIC} otherwise
+     */
+    public static RemeshAlgorithm getDefault(boolean transform) {
+        // AUTOMATICONLYWITHMETIS is never the default, it always has to be chosen explicitly.
+        return transform ? NOSPLIT : AUTOMATIC;
+    }
+
+    /**
      * Returns the available names.
      *
      * @param separator the names separator
@@ -115,4 +143,24 @@
         // Lists all constants from values() in declaration order, which is also the order 0, 1, 2.
         return new StringTypeValueStringer(values(), separator).get();
     }
+
+    /**
+     * Returns the available names, with the default algorithm marked by a trailing
+     * " (default)".<br>
+     * The result is meant for display. The marked entry is not a valid argument for
+     * {@link #getTypeOf(String)}, use {@link #getNames(String)} for the plain names.
+     *
+     * @param separator the names separator
+     * @param transform true, if transform will be used to optimize element quality
+     * @return the available names with the default marked.
+     * @see #getDefault(boolean)
+     */
+    public static String getNamesWithDefault(String separator, boolean transform) {
+        // Same order as getNames. Exactly one entry gets the marker.
+        StringJoiner names = new StringJoiner(separator);
+        for (RemeshAlgorithm t : values()) {
+            names.add(t.isDefault(transform) ? t.getName() + " (default)" : t.getName());
+        }
+        return names.toString();
+    }
 }
